When the year dropdown is open, every entry looks the same. The menu is already given the state that holds the chosen year, yet nothing shows which entry that is, so users must remember their choice or close the menu to check it. The entry for the chosen year should stand out in the theme's primary colour with heavier text, and accessibility services should be told whether each entry is selected. The choice should be recognised whether the state holds the entry's label or its plain year number. If no entry matches, none is highlighted. What a click does must stay the same.

In the dropdown branch, composition casts `onNavigate` to a `MutableState<String>` called `onSelected` and then does only one thing with it: it hands the state to `ResetStateAction` along with the year and the expanded flag. The value inside is never consulted while the items are built. Each `DropdownMenuItem` receives a text and a click action and nothing else, so all entries get the default colours and the same text weight, and none carries a selection state. The information needed to mark the chosen year is already in the branch; it is just not read.

I want to read `onSelected.value` once before the loop and derive an `isSelected` flag for each pair. Reading it during composition has a useful side effect: Compose records the read, so when another year is picked the content recomposes and the mark moves by itself. No additional constructor parameter is needed, which matters because `items`, `selection` and `onNavigate` are loosely typed already and another slot would only add one more thing to get wrong.

The delicate point is what the string looks like. The comment calls it the selected-label state, but the click action is given `year`, not `label`, so what it writes back may well be the number as text. That has to be checked in `ResetStateAction`; until then, comparing with the label alone could give a mark that is right for the initial value and disappears after the first click. I therefore accept both forms: the chosen text matches an item if it equals the label or equals `year.toString()`. Exact equality is enough. A looser test such as `contains` would let a short label match inside a longer one.

Take the items `(2024, "Year 2024")` and `(2023, "Year 2023")` with the state holding "Year 2024". Today both are drawn as a plain `Text(label)` in default menu colours, and neither says that it is selected. With the new lines the first is drawn in the primary colour with a SemiBold weight and reports `selected = true`, while the second keeps the default colours, passes a null weight and reports `selected = false`. If the state instead holds "2023", the label comparison fails for both, the number comparison succeeds for the second, and the mark sits on 2023.

For the look I prefer colour plus weight over a check mark in the leading icon slot. An icon would shift the text of one entry unless every other entry reserved the same space, and it would bring in an icon asset for a small hint. Colour alone is weak for people who do not distinguish it well, so the heavier text carries the same message. The unselected case goes through `MenuDefaults.itemColors()` without arguments, which is what the menu item uses by default, so those entries look as they do now.

Neither colour nor weight reaches a screen reader, so the item also gets a `semantics` modifier that sets `selected`. I set it on every entry rather than only on the chosen one, because an explicit false lets a service treat the menu as a set of choices with one current value.

`DropdownItemTextContent` is a public function, so it keeps its name and its first parameter and gains an `emphasized` flag that defaults to false. A call that passes only a label still compiles and still yields unweighted text, since a null `fontWeight` is the default of `Text`. The comparison and the colour choice become small private functions next to it, which keeps the loop easy to read.

A few edges remain. If the state holds text that fits no entry, for example "All years" with no such label, nothing is marked, which is the honest result. If two entries share a label, both are marked; with year labels I would not expect that. The cast to `MutableState<String>` is unchecked, so a state holding something other than a string can now fail as soon as the menu is composed, where today the branch never looks at the value. The class comment asks for two mutable states without saying what they contain, so I spell that out. The `remember(year)` around the click action stays, because the action receives the state object and not the value read from it.

A Compose test should build the content with two years and check that exactly one node is selected when the state holds a label, that the same holds when it holds the bare number, and that no node is selected for an unrelated text. It should then change the state and check that the selection moves. Comparing semantics is steadier than comparing pixels, and it covers the accessibility half of the request directly.

@@ -10,18 +10,26 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 
 /**
  * With kind 0, items holds Triple(route, label, icon), selection holds a String and onNavigate
- * holds a NavController. Any other kind expects Pair(year, label) items and two MutableStates.
+ * holds a NavController. Any other kind expects Pair(year, label) items and two MutableStates:
+ * selection holds the expanded flag, onNavigate the chosen year as text, either its label or the
+ * plain number. The item of the chosen year is highlighted; if no item matches, none is.
  */
 class ScopedItemsLambda(
     val items: List<*>,
@@ -64,13 +72,19 @@
             else -> {
                 // Here selection is the expanded flag and onNavigate the selected-label state;
                 // both are passed with the year to each item's click action, which is remembered
-                // per year.
+                // per year. The selected-label state is also read during composition, so the
+                // highlight moves as soon as another year is chosen.
                 val expanded = selection as MutableState<Boolean>
                 val onSelected = onNavigate as MutableState<String>
+                val chosen = onSelected.value
                 (items as List<Pair<Int, String>>).forEach { (year, label) ->
+                    val isSelected = isChosenYear(chosen, year, label)
                     DropdownMenuItem(
-                        text = DropdownItemTextContent(label),
-                        onClick = remember(year) { ResetStateAction(year, expanded, onSelected, 1) as () -> Unit }
+                        text = DropdownItemTextContent(label, isSelected),
+                        onClick = remember(year) { ResetStateAction(year, expanded, onSelected, 1) as () -> Unit },
+                        // Colour and weight do not reach screen readers, so the state is set too.
+                        modifier = Modifier.semantics { selected = isSelected },
+                        colors = yearItemColors(isSelected)
                     )
                 }
             }
@@ -81,5 +95,23 @@
 /** Label of a navigation bar item, at most maxLines lines. */
 fun NavItemLabelContent(label: String, maxLines: Int): @Composable () -> Unit = { Text(label, maxLines = maxLines) }
 
-/** Text of one dropdown menu item. */
-fun DropdownItemTextContent(label: String): @Composable () -> Unit = { Text(label) }
+/** Text of one dropdown menu item, in a heavier weight if emphasized. */
+fun DropdownItemTextContent(label: String, emphasized: Boolean = false): @Composable () -> Unit = {
+    Text(label, fontWeight = if (emphasized) FontWeight.SemiBold else null)
+}
+
+/**
+ * Whether chosen names the given year, by its label or by the plain number. For the item
+ * (2024, "Year 2024") both "Year 2024" and "2024" match, while "2023" does not.
+ */
+private fun isChosenYear(chosen: String, year: Int, label: String): Boolean =
+    chosen == label || chosen == year.toString()
+
+/** Colors of a year item: primary text for the chosen year, the menu defaults for the others. */
+@Composable
+private fun yearItemColors(isSelected: Boolean): MenuItemColors =
+    if (isSelected) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+    } else {
+        MenuDefaults.itemColors()
+    }
